The reward tests repeat the same steps: open an asking dialog, play the ad, then wait for the dialog to close. The copies have drifted, because only the bulb test checks that the dialog really closed. The sticker test also carries an unrelated lost-login scenario, so a failed unlock hides whether a refused token is handled correctly.

Please keep the shared steps and their checks in one place and make the lost login a test of its own. That test should also confirm that the login is stored beforehand and that no unlock is announced. Keep every existing check.

Two tests in AdRewardTest claim a reward, and both spell out the same sequence. Each calls askingDialog, passes the result to RouteNavigator.showAdDialog, and then runs the looper for up to 5000 ms until dialog.isAdded is false. What differs between them is only the arguments of showAdDialog: "778", "游戏页面", 0 and 3 for the bulbs, and "779", "贴图", 1 and 2 for the sticker.

The copies no longer agree. The bulb test follows its wait with assertFalse(dialog.isAdded), while the sticker test goes straight from the wait to the toast text. If the toast appears but the dialog stays open, the sticker test uses up its 5000 ms and can still pass. The bulb test has that assertion after its wait, which suggests that runLooper simply returns when its time is up, so the wait alone proves nothing.

The second awkwardness is that aStickerIsUnlockedByTheVideoAndALostLoginClaimsNothing is two tests in one body. The first half unlocks a sticker. The second half stores LoginInfo(token = "gone"), opens another dialog under the name second, and expects that nothing is claimed. If any assertion in the first half fails, the second half never runs, so a broken unlock says nothing about how a refused token is handled.

I want one helper, claimReward, that owns the successful path: open the dialog, start the ad, wait for the close, and assert that it happened. Both successful claims then get the closing assertion, and the comment explaining the 5 seconds has a single home. The lost-login case must not use this helper, because its point is that the dialog stays open, so it keeps calling askingDialog and showAdDialog directly.

The helper could take the ad id, the page name and the two numbers as parameters. I prefer to pass a lambda that receives the dialog. With plain parameters, every test would call a second function with the same unlabelled arguments as showAdDialog, and the helper would have to repeat that signature. With the lambda, the real showAdDialog call stays readable in each test, and the helper knows only about the dialog and the clock.

The bulb test also needs to know when the claim happened. It reads the clock into before once the dialog is open, and reads it again inside the cooldown assertion. I let claimReward return that span as a LongRange from before to the time just after the dialog has closed. The first clock reading has to stay after askingDialog returns. That function may run the looper for up to 500 ms, and including this time would let the cooldown check accept earlier values than it does today.

The arithmetic of the cooldown check stays equivalent. Suppose before is 1 000 000, the claim happens at 1 002 000 and the clock reads 1 002 500 after the close. The stored value is then 1 032 000. The present condition asks whether it is at least 1 030 000 and at most 1 032 500, which holds. The new condition subtracts 30 000 and asks whether 1 002 000 lies in 1 000 000..1 002 500, which also holds.

A wrong value fails under both forms. If the app ignored the ad duration and stored 1 002 000, the present check compares it with the lower bound 1 030 000 and fails. The new check computes 972 000, which lies below 1 000 000, and fails as well. The upper bound becomes slightly stricter, because the second clock reading now comes right after the close instead of after the bulb and toast assertions.

Waiting for !dialog.isAdded has one more trap: a dialog that never opened satisfies it immediately. askingDialog waits for dialog.isAdded but returns the dialog whatever the outcome. I add an assertion there, so a dialog that fails to attach is reported as such and is not mistaken for a finished claim. The lost-login test benefits too, since its later check that the dialog is still open depends on the dialog having opened.

For the unlock event, the sticker test picks the single event with code 12 and casts its data to UnLockNotice. The lost-login test should look for the same events and expect none. I therefore put the filter and the cast into a small function named unlocks. The sticker test calls single() on its result, which still fails for zero events and for more than one, and the lost-login test requires the list to be empty. That second check is clean only because of the split: in the combined body, the recorder would still hold the sticker's own unlock event.

The lost-login test does not need a real login first. The combined test replaces the sticker account's login with the "gone" token before it opens the second dialog, so the new test can store that token directly. Its wait ends when TokenStore.isLogin() turns false, which would be true at once if the stored token did not count as a login. I assert isLogin() before the ad starts, so that the later false really means the app dropped the login. I expect this to hold, because the present comment describes the login as dropped after the server's refusal.

The remaining lost-login checks carry over: the login is gone, the dialog is still added, and "780" has no cooldown. The last one has the same shape as the bulb test's check on "776", where an ad id without a stored cooldown reads as 0. A one-line assertNoCooldown states that convention once and serves both places.

I leave the sticker's cooldown check at greater than 0. That test sets no ad duration, and the value used in that case is not stated in the test, so comparing it with the claim span would rest on a default that still has to be checked. The sticker test can therefore ignore the range that claimReward returns. The toast texts, the ad ids and the 3000 ms limit of the lost-login wait also stay as they are.

The opening comment of the file needs an update, because it describes every claiming test as handing showAdDialog a dialog itself. It should point to claimReward for the successful path and say what the lost-login test does instead. Only test code is involved, so the things to confirm are that all four tests pass and that the lost-login test passes when run alone, now that no sticker claim precedes it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the rewarded-video flow, run against the server inherited from AppTest.
  * Each test starts a bare FragmentActivity and records every EventMessage posted on the default
- * EventBus. Tests that claim a reward log in first so their requests carry a token, and they give
- * showAdDialog a real NiceDialog whose closing marks a successful claim. The assertions then read
- * the stored bulb count, the latest toast, the posted events and the cooldown times stored per ad
- * id.
+ * EventBus. Tests that claim a reward log in first so their requests carry a token, and they go
+ * through claimReward, which gives showAdDialog a real NiceDialog and waits for the closing that
+ * marks a successful claim. The lost-login test stores a token the server does not know and checks
+ * that its dialog stays open. The assertions then read the stored bulb count, the latest toast, the
+ * posted events and the cooldown times stored per ad id.
  */
 package ads
 
@@ -76,6 +77,13 @@
     fun stopRecording() = EventBus.getDefault().unregister(recorder)
 
     /**
+     * The unlocks announced so far in this test. Code 12 marks the events that carry an
+     * UnLockNotice.
+     */
+    private fun unlocks(): List<UnLockNotice> =
+        events.filter { it.code == 12 }.map { it.data as UnLockNotice }
+
+    /**
      * Logs in with type=6 and the given open id, then stores the returned login info so later app
      * requests carry its token.
      */
@@ -97,8 +105,30 @@
         // show commits the fragment asynchronously, so the looper runs until the dialog is added,
         // for up to 500 ms, before the test uses it.
         runLooper(500) { dialog.isAdded }
+        // A dialog that never opened would look like one that a claim has already closed.
+        assertTrue("the asking dialog did not open", dialog.isAdded)
         return dialog
     }
+
+    /**
+     * Opens an asking dialog, lets showAd play the video for it and waits until the claim has
+     * closed the dialog. Returns the span of clock time, in milliseconds, that contains the claim.
+     */
+    private fun claimReward(showAd: (BaseNiceDialog) -> Unit): LongRange {
+        val dialog = askingDialog()
+        // The clock is read once the dialog is open, so the span covers only the video and the
+        // claim.
+        val before = System.currentTimeMillis()
+        showAd(dialog)
+        // The dialog closing marks the end of a successful claim; 5 s leaves room for the video
+        // and the POST.
+        runLooper(5000) { !dialog.isAdded }
+        assertFalse("the claim did not close the dialog", dialog.isAdded)
+        return before..System.currentTimeMillis()
+    }
+
+    /** An ad id with no cooldown stored reads as 0. */
+    private fun assertNoCooldown(adId: String) = assertEquals(0L, AppInfoSp.getSeeAdTime(adId))
 
     @Test
     fun theVideoLoadsPlaysToTheRewardAndIsLogged() {
@@ -128,49 +158,50 @@
         // The 30-second ad duration is stored before the claim so the cooldown is computed from
         // it.
         AppInfoSp.saveAdDuration(30)
-        val dialog = askingDialog()
-
-        val before = System.currentTimeMillis()
-        RouteNavigator.showAdDialog(activity, "778", "游戏页面", 0, 3, dialog)
-        // The dialog closing marks the end of a successful claim; 5 s leaves room for the video
-        // and the POST.
-        runLooper(5000) { !dialog.isAdded }
-        assertFalse(dialog.isAdded)
+        val claimed = claimReward { dialog ->
+            RouteNavigator.showAdDialog(activity, "778", "游戏页面", 0, 3, dialog)
+        }
         assertEquals(4, TokenStore.getBulbCount())
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
         // The next free exchange waits the ad duration (30 s) from the claim.
-        val until = AppInfoSp.getSeeAdTime("778")
-        // A claim at time T stores T + 30 000 ms. T lies between before and now, so the stored
-        // value must lie between before + 30 000 and now + 30 000.
-        assertTrue(until >= before + 30_000 && until <= System.currentTimeMillis() + 30_000)
-        // An ad id with no cooldown stored reads as 0.
-        assertEquals(0L, AppInfoSp.getSeeAdTime("776"))
-    }
-
-    @Test
-    fun aStickerIsUnlockedByTheVideoAndALostLoginClaimsNothing() {
+        // A claim at time T stores T + 30 000 ms, so taking the 30 000 ms off again must give a
+        // time within the claimed span.
+        assertTrue(AppInfoSp.getSeeAdTime("778") - 30_000 in claimed)
+        // An ad that was not watched gets no cooldown.
+        assertNoCooldown("776")
+    }
+
+    @Test
+    fun aStickerIsUnlockedByTheVideo() {
         login("ads-sticker")
-        val dialog = askingDialog()
-        RouteNavigator.showAdDialog(activity, "779", "贴图", 1, 2, dialog)
-        runLooper(5000) { !dialog.isAdded }
+        claimReward { dialog ->
+            RouteNavigator.showAdDialog(activity, "779", "贴图", 1, 2, dialog)
+        }
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast())
-        // single fails if no event with code 12 was posted, or if more than one was.
-        val unlock = events.single { it.code == 12 }.data as UnLockNotice
+        // single fails if no unlock was announced, or if more than one was.
+        val unlock = unlocks().single()
         assertEquals(2, unlock.goodsType)
         assertEquals(1, unlock.id)
         // The successful unlock stored a cooldown for 779 even though no ad duration was set in
         // this test.
         assertTrue(AppInfoSp.getSeeAdTime("779") > 0)
-
-        // The server no longer knows the token: no reward, no cooldown, the dialog stays.
+    }
+
+    @Test
+    fun aLostLoginClaimsNothing() {
+        // The server does not know this token: no reward, no cooldown, the dialog stays.
         TokenStore.saveLoginInfo(LoginInfo(token = "gone"))
-        val second = askingDialog()
-        RouteNavigator.showAdDialog(activity, "780", "贴图", 1, 2, second)
+        // The token counts as a login until the server refuses it; otherwise the wait below would
+        // end at once.
+        assertTrue(TokenStore.isLogin())
+        val dialog = askingDialog()
+        RouteNavigator.showAdDialog(activity, "780", "贴图", 1, 2, dialog)
         // The wait ends once the app has dropped the login after the server refused the token.
         runLooper(3000) { !TokenStore.isLogin() }
         assertFalse(TokenStore.isLogin())
-        assertTrue(second.isAdded)
-        // The failed claim stores no cooldown for 780.
-        assertEquals(0L, AppInfoSp.getSeeAdTime("780"))
+        assertTrue(dialog.isAdded)
+        // The failed claim announces no unlock and stores no cooldown for 780.
+        assertTrue(unlocks().isEmpty())
+        assertNoCooldown("780")
     }
 }
